The game screen shows the wind and the server, but not the player's own aim. The only way to judge angle and force is to count arrow presses, or to read the trajectory line. The angle also has no bounds: holding LEFT climbs past 360 and RIGHT goes negative, so any number shown would look wrong. The screen should show the current angle, force and force limit on the ground strip. The angle should stay within 0..359 without changing the shot. Players who find the readout distracting should be able to hide and restore it with the star key.

Today the arrow keys change `angle` and `force` by `speed`, `aim()` turns them into the player's integer velocity, and `paint` draws the sky, the ground strip, both tanks, the wind label and the server label. It then hands the trajectory and HP labels to SettingsForm. Nothing the canvas draws tells the player the two numbers that are actually being changed. The field comment says force runs from 1 to forceLimit, but the player never learns the limit either. They only find it when UP stops having an effect.

If I simply print `angle`, a second gap shows up. LEFT does `angle += speed` and RIGHT does `angle -= speed` with no bound. Starting from 0 at speed 3, RIGHT gives -3. Starting from 358, LEFT gives 361. For the physics this does no harm, because `aim()` only feeds the angle through cos and sin. A readout showing -3° or 361° would still be confusing, so the angle needs to be brought into one turn before it is worth showing.

For that I add a small static helper, `wrap`, that takes the remainder by 360 and adds 360 when the result is negative. LEFT and RIGHT pass their new value through it. I wrap instead of clamping to 0..180 or similar for two reasons. Clamping would change which shots are possible. It would also change what `aim()` produces for angles the player can reach today. Wrapping keeps cos and sin exactly as they are, so the velocity for every key sequence stays the same as before. One existing expectation is that setting `angle` to 0 and pressing LEFT gives 1, and that still holds. Code that assigns `angle` directly is not wrapped, and it does not need to be. The comment on the field now says the arrow keys keep it within 0..359.

Here is a worked example at angle 0 and force 15 with speed 3, pressing RIGHT. Under the present lines the angle becomes -3. velocityX is (int)(15 × cos(-3°) / 3) = (int)(4.99) = 4, and velocityY is (int)(15 × sin(-3°) / 3) = (int)(-0.26) = 0. Under the new lines the angle becomes 357, and the same formulas give 4 and 0. A second example: from 358 at speed 3, LEFT gives 361 today and 1 afterwards, and both map to the same cos and sin.

The readout text is built by a public `aimLabel()` in the file's StringBuffer style. It reads "Góc: ", the angle, "° Lực: ", the force, a slash and `player.forceLimit`. With the defaults and a limit of 20, that is "Góc: 45° Lực: 15/20". The Vietnamese wording matches the "Gió: " and "Máy chủ " labels already drawn. I make it public so a test can check the text without a Graphics object. Its comment notes that the limit is whatever the tank held at the latest paint. That is the same caveat the UP case already documents.

Drawing goes into a private `drawAim(Graphics)` called at the very end of `paint`, after the SettingsForm calls. The order matters. The comment in `paint` says `drawTrajectory` copies the settings into the player, including forceLimit. Drawing the readout after it means the limit shown in that frame is the current one and not the previous frame's. Drawing last also keeps the text on top of anything the SettingsForm helpers paint.

The SettingsForm calls probably set their own colour and font. So `drawAim` sets the colour again, white at night and black by day like the top labels. It also fetches the same small system font again. The text goes in the bottom left corner at (2, height − 2), anchored BOTTOM | LEFT. That puts it inside the 30-pixel ground strip, which has room for a small font, and away from the tanks, which stand on `groundY` a quarter of the way in. I use `getHeight()` there, as `paint` does for its own fills.

For hiding the readout, I add a static boolean `showAim`, true by default, next to `night`. It is static for the same reason `night` is: ResetAction replaces `GameScreen.instance` with a fresh screen, and a per-instance flag would silently switch the readout back on after every reset. `drawAim` returns early when the flag is false.

The toggle is the star key, checked by raw `keyCode == KEY_STAR` before the game-action switch. I avoid a game action because FIRE is often the centre key and is the natural candidate for shooting later. Star normally maps to no game action, and today it falls into the default branch, which does nothing. I also avoid putting the toggle in the MENU list. That list is filled by `SettingsForm.populateMenu`, outside this class, and adding a second Command here would make `commandAction` dispatch on the command when it currently ignores it. After toggling I repaint and return, so the aim and velocity are left untouched.

What stays the same: `speed`, `night`, `menu`, `instance`, `player`, `enemy`, `angle` and `force` keep their names and types. The UP and DOWN cases are unchanged, as are `aim()`, the MENU command and every existing label. Besides the readout and the star key, the only difference a caller can notice is that LEFT and RIGHT now report angles within 0..359 where they used to run outside that range. That is the point of the change, and it does not move any velocity.

The class header comment describes what paint draws and what the keys do. It gets a sentence about the readout and the star key so it stays true.

A test should pin down several things. With speed 1 and angle 0, RIGHT should give 359 and the same velocityX and velocityY as before. LEFT from 359 should give 0. Pressing `KEY_STAR` should flip `showAim` and leave `angle` and `force` untouched. `aimLabel()` should read "Góc: 45° Lực: 15/20" once a paint has copied a limit of 20. The test must restore `showAim` afterwards, the way the theme test treats `night`.

@@ -3,8 +3,9 @@
  * keys into the player's aim and paints the scene. Each arrow press changes the angle or force by
  * the shared speed, recomputes the player's velocity in aim and repaints. Paint draws the sky,
  * ground, tanks and the wind and server labels, then passes the path and HP labels to
- * SettingsForm. The MENU soft key builds a fresh entry list through SettingsForm.populateMenu and
- * hands it to the shared GameMenu.
+ * SettingsForm. Last it writes the player's angle, force and force limit on the ground strip,
+ * unless the star key has hidden that readout; the star key shows it again. The MENU soft key
+ * builds a fresh entry list through SettingsForm.populateMenu and hands it to the shared GameMenu.
  */
 package coreLG;
 
@@ -28,9 +29,13 @@
     public static int speed = 1;
     // Night colours for sky and ground instead of the day ones.
     public static boolean night;
+    // Whether the aim readout on the ground strip is drawn; the star key turns it on and off. Kept
+    // static like night, so that a reset screen keeps the player's choice.
+    public static boolean showAim = true;
     public Tank player;
     public Tank enemy;
-    // The player's aim: degrees counter-clockwise from the right, and force 1..forceLimit.
+    // The player's aim: degrees counter-clockwise from the right, and force 1..forceLimit. The
+    // arrow keys keep the angle within 0..359.
     public int angle = 45;
     public int force = 15;
     /**
@@ -59,6 +64,15 @@
         player.velocityY = (int) (force * Math.sin(Math.toRadians(angle)) / 3);
     }
 
+    /**
+     * Brings an angle into 0..359, so that stepping right from 0 gives 359 rather than -1. The
+     * cosine and sine, and with them the velocity, stay what they were.
+     */
+    private static int wrap(int degrees) {
+        degrees %= 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     protected void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
@@ -79,15 +93,23 @@
         SettingsForm.drawTrajectory(g, player);
         SettingsForm.drawHpLabel(g, player);
         SettingsForm.drawHpLabel(g, enemy);
+        // Last, so that the limit shown is the one drawTrajectory has just copied.
+        drawAim(g);
     }
 
     protected void keyPressed(int keyCode) {
+        // The star key only shows or hides the aim readout; the aim itself stays as it is.
+        if (keyCode == KEY_STAR) {
+            showAim = !showAim;
+            repaint();
+            return;
+        }
         switch (getGameAction(keyCode)) {
             case LEFT:
-                angle += speed;
+                angle = wrap(angle + speed);
                 break;
             case RIGHT:
-                angle -= speed;
+                angle = wrap(angle - speed);
                 break;
             case UP:
                 // The cap is the tank's forceLimit as copied at the latest paint.
@@ -105,6 +127,27 @@
     }
 
     /**
+     * The readout text, for example "Góc: 45° Lực: 15/20" with a force limit of 20. The limit is
+     * the one the tank held at the latest paint.
+     */
+    public String aimLabel() {
+        return new StringBuffer("Góc: ").append(angle).append("° Lực: ").append(force).append('/').append(player.forceLimit).toString();
+    }
+
+    /**
+     * Writes the readout on the ground strip in the bottom left corner, in the same colour and
+     * font as the wind label, since the SettingsForm calls before it may have changed both.
+     */
+    private void drawAim(Graphics g) {
+        if (!showAim) {
+            return;
+        }
+        g.setColor(night ? 0xffffff : 0);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString(aimLabel(), 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /**
      * The list is rebuilt on every press, so an entry whose label depends on a setting shows that
      * setting's current state.
      */
